The request-list tests only prove that an accepted or refused request changes the row text. Nothing checks that the server's friend lists agree for both sides. A screen that shows "已添加" or "已拒绝" without the server recording it would still pass.

In acceptedRequestPutsTheNewFriendInContacts, Dora accepts Carl's request. The test then waits for "已添加" in Carl's row and for Carl to appear in Dora's contacts tab. That only shows one side, Dora's, and only through her screens. Carl's friend list is never read, so a server that recorded the friendship for the acceptor alone would pass. In refusedRequestShowsRefusedToTheApplicant, the refusal is checked through "已拒绝" in the row and later on Eve's search result. Neither user's friend list is ever read, so a refusal that still made them friends on the server would also pass.

The blacklist test already reads friend counts as the length of data.data in the getFriendsList answer, but it writes the whole chain out each time. I want a small helper, friendCount, that takes a user and returns that length through call. Both request tests can then assert the server's view for both users in one line each. I am not reusing the contacts tab for this. It shows only the session user's side, and it cannot show an empty result in a way a poll could wait on.

For the accepted case, the checks go after waitForContact(tab, "Carl"). At that point the acceptance has certainly reached the server, so friendCount(carl) and friendCount(dora) should both be 1. Today, if the server linked only Dora to Carl, the test still passes. With the new checks, friendCount(carl) would be 0 and the test would fail.

For the refused case, the checks go right after the "refused" wait and before Social.login switches the session to Eve. This way both users' registration tokens are used before any new login, in case that login replaces Eve's token. Both counts must be 0, since neither user had any friend before the request. I leave the blacklist test's existing expressions as they are, because they already check what they need.

@@ -164,6 +164,15 @@
         requests.finish();
         tab.onResume();
         waitForContact(tab, "Carl");
+        // The acceptance must hold on the server for both sides, not only in Dora's screens.
+        assertEquals(1, friendCount(carl));
+        assertEquals(1, friendCount(dora));
+    }
+
+    /** How many friends the server lists for the user, read from data.data of the friend list answer. */
+    static int friendCount(UserInfo user) throws Exception {
+        return call(cb -> SendRequest.getFriendsList(user.getToken(), cb))
+                .getJSONObject("data").getJSONArray("data").length();
     }
 
     @Test
@@ -182,6 +191,10 @@
         row(list, "Eve").findViewById(R.id.add_status).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_left).performClick(); // 不同意
         TestBackend.waitFor("refused", () -> text(row(list, "Eve"), "已拒绝") != null);
+        // A refusal must leave neither side with a friend on the server; read before the session
+        // switches to Eve below.
+        assertEquals(0, friendCount(eve));
+        assertEquals(0, friendCount(finn));
 
         // Switching the session to Eve makes the search below run as the applicant who was
         // refused.
